The ticket storage spells out every persisted key as a literal wherever it is read or written. "revealed" + i, "completed_at", "claimed" and the other keys each appear in several methods. The -1 "not completed" sentinel and the "already has a completion time" test are also repeated. A typo in any one spot would quietly read or write a different key and desync saved tickets. Please consolidate key naming and these repeated checks so each is defined once. The stored format, every public method and its results must stay exactly as they are.

The storage class keeps a ticket under one root compound in the stack's custom data. It writes a fixed set of keys: ticket_id, type, target, reward, claimed, completed_at, and three per-panel families built by concatenating an index onto "symbols", "revealed" and "multiplier". Each of those names is typed out as a string literal at every use. The per-panel keys are written in initialize and read back in read. "revealed" is also written in saveRevealed and spinSlots, "completed_at" appears in initialize, getCompletedAt, saveRevealed and spinSlots, and "claimed" in initialize, read and markClaimed.

That scattering is the weakness. The format is the contract with saved worlds, and every writer and reader has to agree on it character for character. Nothing ties the writer in spinSlots to the reader in read except that two literals happen to match. If someone later mistypes one, nothing fails to compile. The slot machine would set a key nobody reads, and the ticket would never look revealed.

The sentinel is duplicated too. initialize writes -1L into completed_at, and getCompletedAt returns -1L both when the ticket is absent and when the key is missing. saveRevealed asks "getCompletedAt(stack) < 0" and spinSlots asks "getCompletedAt(stack) >= 0". These are the same question phrased two ways, whether a completion time has already been recorded.

The getters show a third, smaller repetition. getId and getRewardId both fetch the ticket compound, return "" when it is absent, and otherwise call getStringOr with "" as the fallback. Only the key differs.

My plan is to name each fixed key once as a private constant and to add three tiny private functions that build the per-panel keys from an index. Every writer and reader then goes through those names. I also name the -1 sentinel once, and add one private predicate that answers whether a completion time exists. It keeps the exact ">= 0" comparison, and saveRevealed uses its negation. The two string getters collapse onto one private helper that takes the key. getCompletedAt keeps its own body because it returns a long with a different fallback. It just uses the named key and sentinel.

I could use an enum of keys instead, but an enum buys nothing here. The keys are only ever used as strings, and the per-panel families need an index anyway. Plain constants keep the file's flat static style.

I am deliberately not touching the hard-coded 3 in spinSlots. It is tempting to replace it with the card size. The comment and the type check say slots means three reels, but the panel count comes from the type and I cannot confirm here that it equals 3. Changing that loop would be a behavioural change, not a refactor. Likewise the ">= 0" test stays a sign test rather than becoming an equality check against the sentinel. A stored value of -5 would otherwise start counting as completed.

Everything observable has to stay byte-identical. The constants hold exactly the old literals. symbolKey(0) is "symbols0", revealedKey(2) is "revealed2", and multiplierKey(1) is "multiplier1", the same strings the concatenations produce today. So tickets already saved in worlds keep loading, and new ones look the same on disk. Public signatures stay untouched: isInitialized, initialize, read, getId, getRewardId, getCompletedAt, saveRevealed, spinSlots and markClaimed. The event handler, the payload handlers and the client screens keep compiling and see the same values. The fallbacks are unchanged as well: "" for missing strings, false for missing booleans, 1 for missing multipliers, and -1 for a missing or absent completion time.

Concrete checks follow. Take a freshly initialized three-panel ticket, and call saveRevealed with index 0 and game time 1L. Before the change this writes revealed0 = true. The card is not complete, and getCompletedAt returns -1, so completed_at stays -1. After the change, revealedKey(0) writes the same key, and hasCompletionTime returns false because -1 is not >= 0. The completion branch still depends on isComplete, so completed_at stays -1 either way. Now call spinSlots with 1000 on an unspun slots ticket. The old code writes revealed0..revealed2 = true and completed_at = 1090. The new code writes the same three keys via revealedKey and stores gameTime + SLOTS_ANIMATION_TICKS under COMPLETED_AT, which is again 1090. A second spin at 2000 returns early in both versions, because 1090 >= 0 makes the guard true.

For tests, the existing expectations still pin the important facts: completed_at equals spun + 90, 1090 appears after a spin at 1000, and a claimed ticket ignores saveRevealed. Further checks would assert on the raw custom data after initialize. They would cover the exact key names, such as symbols0, revealed0 and multiplier0, plus completed_at = -1. A separate check would confirm that a second reveal after completion does not overwrite the first completion time. Both guard the on-disk format against future drift better than behaviour-only tests do.

@@ -22,7 +22,21 @@
      */
     private static final long SLOTS_ANIMATION_TICKS = 90L;
 
+    // Persisted key names; these strings are the stored format and must not change.
+    private static final String TICKET_ID = "ticket_id";
+    private static final String TYPE = "type";
+    private static final String TARGET = "target";
+    private static final String REWARD = "reward";
+    private static final String CLAIMED = "claimed";
+    private static final String COMPLETED_AT = "completed_at";
+    /** Value of completed_at while the ticket is not yet completed. */
+    private static final long NOT_COMPLETED = -1L;
+
     private ScratchCardStorage() {}
+
+    private static String symbolKey(int index) { return "symbols" + index; }
+    private static String revealedKey(int index) { return "revealed" + index; }
+    private static String multiplierKey(int index) { return "multiplier" + index; }
 
     private static CompoundTag ticket(ItemStack stack) {
         if (stack.isEmpty()) return null;
@@ -51,18 +65,18 @@
         // Initialization is one-shot, and an existing ticket is never overwritten.
         if (stack.isEmpty() || card == null || isInitialized(stack)) return;
         CompoundTag inner = new CompoundTag();
-        inner.putString("ticket_id", UUID.randomUUID().toString());
-        inner.putString("type", card.getType().id());
-        inner.putString("target", card.getTargetId());
-        inner.putString("reward", rewardId == null ? "" : rewardId);
-        inner.putBoolean("claimed", false);
-        inner.putLong("completed_at", -1L);
+        inner.putString(TICKET_ID, UUID.randomUUID().toString());
+        inner.putString(TYPE, card.getType().id());
+        inner.putString(TARGET, card.getTargetId());
+        inner.putString(REWARD, rewardId == null ? "" : rewardId);
+        inner.putBoolean(CLAIMED, false);
+        inner.putLong(COMPLETED_AT, NOT_COMPLETED);
         for (int i = 0; i < card.size(); i++) {
-            inner.putString("symbols" + i, card.getSymbol(i));
+            inner.putString(symbolKey(i), card.getSymbol(i));
             // Every panel starts hidden and the ticket unclaimed, whatever the passed card holds.
-            inner.putBoolean("revealed" + i, false);
+            inner.putBoolean(revealedKey(i), false);
             // Stores the clamped value, so persisted multipliers are 1..3.
-            inner.putInt("multiplier" + i, card.getMultiplier(i));
+            inner.putInt(multiplierKey(i), card.getMultiplier(i));
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(ROOT, inner));
     }
@@ -70,7 +84,7 @@
     public static ScratchCardData read(ItemStack stack) {
         CompoundTag inner = ticket(stack);
         if (inner == null) return null;
-        ScratchCardType type = ScratchCardType.fromId(inner.getStringOr("type", ""));
+        ScratchCardType type = ScratchCardType.fromId(inner.getStringOr(TYPE, ""));
         // A ticket's type must match the item stack.
         if (type == null || type != ScratchCardType.fromStack(stack)) return null;
         int size = type.panels();
@@ -79,38 +93,40 @@
         int[] multipliers = new int[size];
         // Missing keys fall back to an empty symbol, hidden, and multiplier 1.
         for (int i = 0; i < size; i++) {
-            symbols[i] = inner.getStringOr("symbols" + i, "");
-            revealed[i] = inner.getBooleanOr("revealed" + i, false);
-            multipliers[i] = inner.getIntOr("multiplier" + i, 1);
+            symbols[i] = inner.getStringOr(symbolKey(i), "");
+            revealed[i] = inner.getBooleanOr(revealedKey(i), false);
+            multipliers[i] = inner.getIntOr(multiplierKey(i), 1);
         }
-        return new ScratchCardData(type, symbols, revealed, inner.getStringOr("target", ""),
-                inner.getBooleanOr("claimed", false), multipliers);
+        return new ScratchCardData(type, symbols, revealed, inner.getStringOr(TARGET, ""),
+                inner.getBooleanOr(CLAIMED, false), multipliers);
     }
 
-    public static String getId(ItemStack stack) {
+    private static String ticketString(ItemStack stack, String key) {
         CompoundTag inner = ticket(stack);
-        return inner == null ? "" : inner.getStringOr("ticket_id", "");
+        return inner == null ? "" : inner.getStringOr(key, "");
     }
-    public static String getRewardId(ItemStack stack) {
-        CompoundTag inner = ticket(stack);
-        return inner == null ? "" : inner.getStringOr("reward", "");
-    }
+
+    public static String getId(ItemStack stack) { return ticketString(stack, TICKET_ID); }
+    public static String getRewardId(ItemStack stack) { return ticketString(stack, REWARD); }
     public static long getCompletedAt(ItemStack stack) {
         CompoundTag inner = ticket(stack);
-        return inner == null ? -1L : inner.getLongOr("completed_at", -1L);
+        return inner == null ? NOT_COMPLETED : inner.getLongOr(COMPLETED_AT, NOT_COMPLETED);
     }
+
+    /** True once a completion time has been recorded, including a future slots completion. */
+    private static boolean hasCompletionTime(ItemStack stack) { return getCompletedAt(stack) >= 0; }
 
     public static void saveRevealed(ItemStack stack, int index, long gameTime) {
         ScratchCardData card = read(stack);
         // Claimed or complete tickets, bad indices and already revealed panels are left unchanged.
         if (card == null || card.isClaimed() || card.isComplete()
                 || index < 0 || index >= card.size() || card.isRevealed(index)) return;
-        edit(stack, tag -> tag.putBoolean("revealed" + index, true));
+        edit(stack, tag -> tag.putBoolean(revealedKey(index), true));
         // Re-reads after the write so completion reflects the new reveal.
         ScratchCardData updated = read(stack);
         // The completed_at check keeps only the first completion time.
-        if (updated != null && updated.isComplete() && getCompletedAt(stack) < 0)
-            edit(stack, tag -> tag.putLong("completed_at", gameTime));
+        if (updated != null && updated.isComplete() && !hasCompletionTime(stack))
+            edit(stack, tag -> tag.putLong(COMPLETED_AT, gameTime));
     }
 
     /**
@@ -120,10 +136,10 @@
     public static void spinSlots(ItemStack stack, long gameTime) {
         ScratchCardData card = read(stack);
         if (card == null || card.getType() != ScratchCardType.SLOTS || card.isClaimed()
-                || card.isComplete() || getCompletedAt(stack) >= 0) return;
+                || card.isComplete() || hasCompletionTime(stack)) return;
         edit(stack, tag -> {
-            for (int i = 0; i < 3; i++) tag.putBoolean("revealed" + i, true);
-            tag.putLong("completed_at", gameTime + SLOTS_ANIMATION_TICKS);
+            for (int i = 0; i < 3; i++) tag.putBoolean(revealedKey(i), true);
+            tag.putLong(COMPLETED_AT, gameTime + SLOTS_ANIMATION_TICKS);
         });
     }
 
@@ -131,6 +147,6 @@
         ScratchCardData card = read(stack);
         // Unreadable or already claimed tickets are left untouched.
         if (card == null || card.isClaimed()) return;
-        edit(stack, tag -> tag.putBoolean("claimed", true));
+        edit(stack, tag -> tag.putBoolean(CLAIMED, true));
     }
 }
